When the add-device view model is created on the main thread, it starts observing rooms while its constructor is still running. At that point addDeviceContext is always null, because the screen can only assign it afterwards. Room observation should not begin until the creating code has had its chance to set the context. It is fine if room updates then arrive slightly later on the main thread.

The constructor ends by launching ObserveRoomsCoroutine in the view-model scope with a null context, a null start mode and the flag value 3, which by its look means both nulls fall back to defaults. The coroutine therefore inherits the scope's own dispatcher, and for viewModelScope that is the immediate main dispatcher. On the main thread, an immediate dispatcher does not queue anything: the body runs right there, up to its first suspension, before the constructor returns. The coroutine is handed this view model, and the one field that cannot be ready yet is addDeviceContext. DevicesAddActivity assigns it on the view model, which can only happen once construction is over.

Take an activity that creates the view model and assigns a context in the same main-thread turn. Under the present lines the coroutine's first stretch runs with addDeviceContext equal to null, and the assignment follows. With the coroutine queued on the plain main dispatcher, the constructor returns, the assignment happens, and only then does the body start, with addDeviceContext holding the assigned object. How much the coroutine itself reads from that field still has to be checked, but it receives the whole view model, so starting it against a half-prepared one is a trap either way.

I considered a lazy start, but then somebody would have to start the job later, and every creator would need to know that. Starting observation from a setter would mean turning a public field into accessors, and a screen that never assigns a context would then never get rooms. Supplying Dispatchers.getMain() as the context keeps the constructor's signature and the public field as they are. The flag has to go from 3 to 2 at the same time; otherwise the launcher would probably treat the context argument as omitted and fall back to the immediate dispatcher again. I move the launch into a small private method so the reason for the dispatcher sits beside the call.

There is a cost. The dispatcher applies to the coroutine's whole life, so later resumptions are also posted to the main queue where the immediate one could have continued inline. Rooms and state updates can land a turn later, which is acceptable for a screen fed by flows. The job still belongs to the view-model scope, so clearing the view model before the queued start cancels it and the body never runs. If nobody assigns a context in that first turn, observation still begins and the field is still null; the field's comment should say so.

A test should install a queueing test dispatcher as Main, build the view model, and check that observeRooms has not been called yet. It should then assign addDeviceContext, let the queue run, and check that observation begins with the context in place. A second case should clear the scope before the queue runs and expect no observation. Unit tests that build this class without a main dispatcher installed will need one, since Main is now requested explicitly.

@@ -13,6 +13,7 @@
 import app.device.flow.RepositoryAccessor;
 import app.emoji.EmojiFontLoader;
 import app.flow2.ScenesRepositoryHolder;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.sdk.AppRuntimeHelper;
@@ -25,7 +26,10 @@
 
 public final class AddDeviceViewModel extends ViewModel {
     /**
-     * Not set by the constructor, so it stays null until something assigns it.
+     * Not set by the constructor, so it stays null until something assigns it. Assign it in the same
+     * main-thread turn that creates this view model: room observation starts in a later turn and
+     * then finds it set. Observation does not wait any longer than that, so a late assignment can
+     * still be missed.
      */
     public AddDeviceContext addDeviceContext;
     public final RepositoryAccessor addDeviceUseCase;
@@ -57,8 +61,20 @@
         this.state = mutableStateFlowC;
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.rooms = EmptyList.INSTANCE;
-        // Launched as the last step, after every final field has been assigned, so the coroutine
-        // it receives this view model in can read uiState, errorState and rooms already set.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveRoomsCoroutine(this, null), 3);
+        // Called as the last step, after every final field has been assigned, so the coroutine
+        // can read uiState, errorState and rooms already set.
+        startObservingRooms();
+    }
+
+    /**
+     * Queues ObserveRoomsCoroutine on the main dispatcher instead of the scope's immediate one.
+     * When the view model is created on the main thread, the immediate dispatcher would run the
+     * coroutine up to its first suspension inside the constructor, where addDeviceContext is
+     * always null. Queued, it starts only after the creating code has had the chance to assign
+     * that field. The job still belongs to the view-model scope and is cancelled with it.
+     */
+    private void startObservingRooms() {
+        // The context is supplied, so the flag 2 leaves only the start mode at its default.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), null, new ObserveRoomsCoroutine(this, null), 2);
     }
 }
